Transaction traces are turned into JSON by walking the node tree recursively, one Java call frame per level of nesting. An application with deep call chains, such as recursive code or long middleware stacks, can produce a trace deep enough to overflow the thread's stack, and then the whole transaction's trace is lost with a StackOverflowError. The conversion should handle a trace of any depth within available memory. The output must stay exactly the same: node ids, parents, levels, span ids, row order and every section.

Today getTraceAsJSON hands the root to addTraceItemToJSONArray. That method builds the node row and span row, fills the side tables and aggregates the node through processBasedOnExclusive. It then reads the seventh list element, if there is one, and calls itself once for each child. The Java call stack therefore grows by one frame per level of the tree, and each frame is heavy because the method holds a lot of local state: the parameters map, the statement row, the external-call row, host, port and ip strings, and more.

The trace tree comes from the agent and mirrors the application's call structure, so its depth is set by the monitored code, not by this class. A deep enough chain of nested nodes makes the recursion throw StackOverflowError. That is an Error, not an Exception, so code that guards against ordinary failures around the conversion probably does not catch it. Either way the transaction's trace never gets built. Nothing in the data is wrong in that case; the tree is simply deep. That makes this a real weakness of the walk and not of the input.

The fix I want is to stop using the call stack for the tree. A small pending-node record goes onto an ArrayDeque, which lives on the heap and is limited only by memory. addTraceItemToJSONArray becomes a per-node routine: it emits one node and no longer recurses. A new driver, addTraceTreeToJSONArray, pops nodes, assigns ids and pushes children. With that split, the processing of each single node stays as it is, character for character. That matters because that code carries most of the output format: statement rows, external-call rows, exception and distributed-trace links, and span ids.

I considered keeping recursion and only trimming the frame size, for example by moving the statement and external-call blocks into helpers. That would only raise the depth at which the failure happens. It would not remove it. I also considered a breadth-first queue, which is simpler to write, but it would change the id order. Ids have to equal preorder position, because the "parent" column and the side-table indices follow the order in which nodes are emitted. So it has to be a stack, with children pushed last to first so the first child is popped first and its whole subtree is emitted before its next sibling.

The bookkeeping has to match the recursive version exactly. In the recursive version the root is emitted with traceItemIdx as it starts, which is 1, with parent 0, level 0 and an empty parent span id. Each child gets traceItemIdx incremented just before its own emission. Its parent is the id of the node whose children loop it came from, its level is that node's level plus one, and its uniqueId is that node's span id. The driver reproduces this. The root is popped without incrementing, every later pop increments traceItemIdx before emitting, and each pushed child records its parent's id, its level plus one, and the parent's span id, read from the node row that addTraceItemToJSONArray now returns. Because the span id is taken from the returned row after the node is fully built, it is the same value the recursive code passed down: the one from the parameters, or the generated 32-character UUID.

Here is a concrete example. Take a root R with children A and B, where A has one child A1. Under the present recursion, R gets id 1. Then A gets id 2 with parent 1 and level 1, A1 gets id 3 with parent 2 and level 2, and B gets id 4 with parent 1 and level 1. Under the new walk the stack starts holding R. Popping R emits id 1 and pushes B and then A. Popping A emits id 2 and pushes A1. Popping A1 emits id 3, and popping B emits id 4 with parent 1. The ids, parents, levels and array order are the same. Since every node's side-table work happens inside the unchanged per-node routine, in that same order, sqlIdx, ext_info_idx, excIdx and dtIdx come out the same too. processBasedOnExclusive also sees nodes in the same order. That keeps the stmtArray lookup by sqlIdx-1 valid, and the sqlTime and extInfoTime totals identical.

For a chain of, say, five nested nodes, both versions give ids 1 through 5, each with the previous id as parent and levels 0 through 4. The recursive version uses five nested frames of addTraceItemToJSONArray. The new one uses one frame and a deque that never holds more than one pending entry. For a wide, flat tree the deque holds all pending siblings at once. That is heap memory proportional to the tree size, which the tree already occupies anyway.

Malformed input should fail at the same point in the walk. The recursive code casts each child to List only when its turn in the for-each comes, after the previous sibling's subtree is done. If I pushed children already cast, a bad child would fail as soon as its parent is popped, before its earlier siblings are processed, and that would leave different partial state behind. So the pending record holds the node as an Object and the driver casts it when it is popped. A null child still fails inside getJSONObjectForTraceItem when it is reached, exactly as now. ArrayDeque rejects null elements, but the pending record itself is never null, so that is not a problem. The seven-element check for children stays the same, including the case where a node has an empty child list.

Other things that need updating: the class header comment describes the walk as going through addTraceItemToJSONArray, and the method's own Javadoc says it emits children in preorder. Both become false and need mending. The counter comment claims every index is incremented right after its row is appended. That was never true of traceItemIdx, and under the new walk it advances just before each non-root node, so I am correcting it to say so. The children block in addTraceItemToJSONArray had a worked example of id assignment, and I am moving it to where the ids are now assigned. The change also needs imports for ArrayDeque and Deque.

addTraceItemToJSONArray is private, so turning its return type from void into JSONObject affects nobody outside the class. The program's processor constructs the creator with the full seven-argument constructor, calls getTraceAsJSON and reads sqlTime. The constructor, the public method and the public fields are untouched, and the string returned has the same twelve sections with the same contents.

traceItemIdx still ends the walk holding the id of the last node written, as the recursion left it. That is private state and nothing reads it after the walk, but keeping it the same keeps the counter's meaning simple.

A test should build small trees and compare the node section of the output with the expected rows. Useful trees are a lone root, the R/A/A1/B shape above, a leaf with an empty child list, and nodes carrying queries, external-call parameters and dtdata scattered through the tree, so the side-table indices are checked as well. For depth, a test should build a chain of some tens of thousands of nested nodes and assert that getTraceAsJSON returns without error and that the last node has the expected id, parent and level. Span ids are random when generated, so the assertions should compare each node's parent span id with its parent's span id rather than fixed values.

@@ -2,7 +2,8 @@
  * Converts one transaction's nested trace tree into a single JSON array string of twelve
  * positional sections for the server. Each tree node is a list holding a start timestamp, metric,
  * component, total time, exclusive time, a parameters map and, optionally, a list of child nodes.
- * getTraceAsJSON walks the tree depth-first through addTraceItemToJSONArray, which emits a node
+ * getTraceAsJSON walks the tree depth-first in preorder, keeping pending nodes on an explicit stack
+ * rather than recursing, and hands each one to addTraceItemToJSONArray, which emits a node
  * row and a span row per node, plus side-table rows for SQL statements, external calls, exception
  * traces and distributed-trace links, joined to the node by running 1-based indices. Each node
  * then goes to processBasedOnExclusive, which totals exclusive time per metric, per component and
@@ -18,9 +19,11 @@
 import com.calvodex.apminsight.server.util.APMInsightUtil;
 import com.calvodex.apminsight.server.util.InsightUtilApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -122,8 +125,10 @@
 	private JSONArray additionalInfoArray;
 	
 	/**
-	 * Counters start at 1 and each is incremented right after its row is appended, so an index is
-	 * always its row's 1-based position in the matching array.
+	 * Counters start at 1 and, apart from traceItemIdx, each is incremented right after its row is
+	 * appended, so an index is always its row's 1-based position in the matching array.
+	 * traceItemIdx instead advances just before each node after the root is emitted, so it holds
+	 * the id of the node being written, which is also its 1-based position in the node array.
 	 */
 	private long traceItemIdx = 1;
 	private long sqlItemIdx = 1;
@@ -202,8 +207,9 @@
   	  		dtArray = new JSONArray();
   	  		traceSpanArray = new JSONArray();
   	  		// The root gets id 1, parent 0 and level 0, and an empty parent span id, so it gets a
-  	  		// parent span id only if its own parameters carry one.
-  	  		addTraceItemToJSONArray(traceArray,traceItemIdx,0,0,traceData,"");
+  	  		// parent span id only if its own parameters carry one. Pending nodes are kept on a
+  	  		// heap-allocated stack, so the depth of the tree does not bound the call stack.
+  	  		addTraceTreeToJSONArray(traceArray,traceData);
   	  		// The two fill steps must follow the walk because they read the maps that
   	  		// processBasedOnExclusive fills for each node.
   	  		fillSlowestComponents();
@@ -269,11 +275,11 @@
     }
     
     /**
-     * Emits the node with the given id, then its children in preorder, so ids rise in array order;
-     * uniqueId is the enclosing node's span id and becomes this node's parent span id when none is
-     * supplied.
+     * Emits the node row and span row of one node with the given id and returns the node row; its
+     * children are not visited here but scheduled by addTraceTreeToJSONArray. uniqueId is the
+     * enclosing node's span id and becomes this node's parent span id when none is supplied.
      */
-    private void addTraceItemToJSONArray(JSONArray array, long id, long parent, 
+    private JSONObject addTraceItemToJSONArray(JSONArray array, long id, long parent, 
     		int level, List traceItem, final String uniqueId) {
     	JSONObject jsonObject = getJSONObjectForTraceItem(id,parent,level,traceItem);
 		JSONObject spanObject = new JSONObject();
@@ -511,21 +517,43 @@
     	// Must run after the node row has its hasSQL and sqlIdx fields, so that SQL nodes are
     	// aggregated by query text.
     	processBasedOnExclusive(jsonObject);
-    	// Children are read only when the node list has exactly seven elements.
-    	List<List> children = traceItem.size()==7 ? (List)(traceItem.get(6)) : null;
-    	if(children != null && !children.isEmpty()) {
-    		level++;
-    		// traceItemIdx still equals this node's id here, and it is captured before recursion
-    		// moves it, e.g. root 1 with children A (having child A1) and B gives A id 2, A1 id 3
-    		// parent 2, then B id 4 parent 1.
-    		parent = traceItemIdx;
-			String currentUniqueId = String.valueOf(jsonObject.get(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.SPAN_ID.getValue()));
-    		for(List child: children) {
-    			traceItemIdx++;
-    			addTraceItemToJSONArray(array, traceItemIdx, parent, level, child,currentUniqueId);
-    		}
-    	}
+    	return jsonObject;
     }
+
+	/**
+	 * Walks the trace tree in preorder with an explicit stack instead of recursion, so a deeply
+	 * nested trace cannot exhaust the thread's call stack. Ids, parents, levels and parent span
+	 * ids come out in the same preorder: the root gets the starting traceItemIdx, parent 0 and
+	 * level 0, and each later node gets the next id.
+	 */
+	private void addTraceTreeToJSONArray(JSONArray array, List root) {
+		Deque<PendingTraceItem> pending = new ArrayDeque<PendingTraceItem>();
+		pending.push(new PendingTraceItem(root, 0, 0, ""));
+		boolean isRoot = true;
+		while(!pending.isEmpty()) {
+			PendingTraceItem current = pending.pop();
+			// Every node after the root takes the next id, e.g. root 1 with children A (having
+			// child A1) and B gives A id 2, A1 id 3 parent 2, then B id 4 parent 1.
+			if(isRoot) {
+				isRoot = false;
+			}else {
+				traceItemIdx++;
+			}
+			long id = traceItemIdx;
+			List traceItem = (List)current.traceItem;
+			JSONObject jsonObject = addTraceItemToJSONArray(array, id, current.parent, current.level, traceItem, current.parentSpanId);
+			// Children are read only when the node list has exactly seven elements.
+			List children = traceItem.size()==7 ? (List)(traceItem.get(6)) : null;
+			if(children != null && !children.isEmpty()) {
+				String currentUniqueId = String.valueOf(jsonObject.get(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.SPAN_ID.getValue()));
+				// Children are pushed last to first, so the first child and its whole subtree
+				// are emitted before the next sibling.
+				for(int i = children.size()-1; i >= 0; i--) {
+					pending.push(new PendingTraceItem(children.get(i), id, current.level+1, currentUniqueId));
+				}
+			}
+		}
+	}
 
 	/**
 	 * Counts each call and sums its exclusive time, e.g. two calls of 30 and 20 give [2, 50];
@@ -708,6 +736,25 @@
 	
 	
 	/**
+	 * A node waiting on the walk's stack, with the parent id, tree level and parent span id it is
+	 * to be emitted with. The node is held as an Object and cast to a List only when it is popped,
+	 * so a malformed child fails only when the walk reaches it.
+	 */
+	private static final class PendingTraceItem {
+		private final Object traceItem;
+		private final long parent;
+		private final int level;
+		private final String parentSpanId;
+
+		PendingTraceItem(Object traceItem, long parent, int level, String parentSpanId) {
+			this.traceItem = traceItem;
+			this.parent = parent;
+			this.level = level;
+			this.parentSpanId = parentSpanId;
+		}
+	}
+
+	/**
 	 * Orders keys by their Double values in the source map, largest first, e.g. a key mapped to
 	 * 3.0 comes before one mapped to 1.0; every compared key must map to a Double.
 	 */
